Once the current-affairs screen has shown its "no data" message, pulling to refresh never brings the list back. If the next answer from the server does have entries, they are loaded but stay hidden behind the old message. Each refresh also empties the list while the list view still thinks the old rows are there. Scrolling during the new load can then read rows that no longer exist. Every refresh should start from a clean, consistent screen: the message hidden, the list area shown again, and the list view aware that it is empty.

The fragment does all of its loading through onRefresh. onCreateView calls it once, and every pull calls it again because the fragment is its own listener. onRefresh empties currentAffairs, turns the spinner on and enqueues getCurrentAffairs("0") with a MultiBridge of kind 19. That bridge appends to the list when data comes back. When nothing comes back, it calls the static showEmptyState with the fragment. showEmptyState sets the no-data string on messageView, makes it visible, and sets both loadingView and recyclerView to GONE.

Nothing ever reverses those three visibility changes. onRefresh touches only the list and the spinner. So the first empty answer turns the screen into a message, and it stays that way for the life of the view. Take a pull after an empty answer where the server now returns four entries. Kind 19 appends four items to currentAffairs, but recyclerView is still GONE and messageView still reads the no-data string. The user sees "no data" on top of a list that has data. The comment in onCreateView says showEmptyState hides the loading view, and the header comment says it swaps the list area for a message. Neither mentions any way back, and in the code there is none.

The second weakness sits on the same line. currentAffairs.clear() empties the list, but the list view's adapter is not told. The bridge probably hands this same list to the adapter it installs, since kind 19 appends to it and the fragment keeps it as a public field. Suppose the screen shows five rows and the user pulls. The list drops to size 0 at once, while the adapter still reports five until the answer arrives and the bridge notifies it. A scroll or relayout in that window asks the adapter to bind a position like 3 against an empty list. With an ArrayList, that throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. The longer the network takes, the wider the window.

Both problems share one cause: onRefresh starts a new load without resetting the state the previous load left behind. So I fix them in one place, at the start of onRefresh, rather than in showEmptyState or the bridge. The bridge's answer handling runs at the end of a load. It cannot know whether an earlier answer left the message up, and it lies outside this fragment's job. The fragment owns its views, so it should put them back before it asks again.

For the list I add a small private step that clears currentAffairs and then calls notifyDataSetChanged on whatever adapter recyclerView currently holds. I read it through recyclerView.getAdapter() rather than the adapter field. The field is public and may be set by the bridge, or it may never be set at all. The RecyclerView always knows which adapter it is really drawing. On the very first refresh, called from onCreateView, there is no adapter yet, so the null check simply skips the notification. That is the one case where skipping is correct, not a defensive habit. A full data-set change is the honest signal here: every row is gone, and the bridge later fills the list from scratch.

For the views I add a second private step that does the opposite of showEmptyState. It sets messageView to GONE and loadingView and recyclerView to VISIBLE. onRefresh calls both steps before setRefreshing(true), so the screen is consistent before the request is even enqueued. I keep the steps as instance methods, not static like showEmptyState. Only the fragment itself needs them, and the static shape of showEmptyState exists for callers that hold only a fragment reference. showEmptyState itself stays exactly as it is, because the bridge calls it with a cast fragment and gets what it gets today.

One edge case is the first load. messageView is now set to GONE before the first answer, whatever its visibility was in the layout. That is the state the screen should be in while loading, and showEmptyState sets the text and makes it visible again whenever it is needed. So I expect no visible regression, though it is worth a look against the fragment_ca layout. A second case is an empty answer after a non-empty one. The list is cleared and the adapter notified at the start, then showEmptyState hides everything, so no stale rows flash behind the message. Repeated pulls with no data simply toggle the message off and on, which matches what a fresh load means.

Several comments describe the old behaviour. The header says only that showEmptyState swaps the list area away. The onCreateView note says showEmptyState hides the loading view. The onRefresh doc says nothing about the adapter or the views. The showEmptyState doc does not say the state is temporary. I update each so they state that a refresh brings the list area back and informs the adapter.

Nothing that callers rely on changes. showEmptyState keeps its signature and effect, onRefresh keeps its request and the kind 19 bridge, and the public fields are untouched. A test that opens the fragment through the existing screen harness should pin down two things. First, drive an empty answer, then call onRefresh, and assert that messageView is GONE and recyclerView is VISIBLE. Second, install an adapter over a filled list, call onRefresh, and assert that the adapter's item count is 0 straight away, before any answer arrives.

With these lines in place, the earlier example reads differently. After the empty answer, the pull hides the message and shows the list again, and the four appended entries appear where the user expects them. In the five-row case, the adapter learns at the moment of the pull that the list is empty, so no bind can reach past its end while the request is in flight.

@@ -2,7 +2,7 @@
  * onCreateView finds the fragment_ca views, keeps the application context for later string lookups
  * and calls onRefresh at once, so loading starts before the view is returned. The fragment is its
  * own refresh listener, so a pull runs the same onRefresh. showEmptyState swaps the list area for
- * a no-data message.
+ * a no-data message, and every onRefresh swaps it back, so a later answer with data is seen.
  */
 package com.tornevo.core.fragment;
 
@@ -49,7 +49,8 @@
         View root = inflater.inflate(R.layout.fragment_ca, container, false);
         swipeRefreshLayout = root.findViewById(R.id.swipe_refresh);
         messageView = root.findViewById(R.id.message_text);
-        // The hint_text view is held as the loading view, and showEmptyState hides it.
+        // The hint_text view is held as the loading view; showEmptyState hides it and each
+        // refresh shows it again.
         loadingView = root.findViewById(R.id.hint_text);
         recyclerView = root.findViewById(R.id.recycler_view);
         // The application context is not tied to this fragment, so showEmptyState can still read
@@ -62,15 +63,42 @@
         return root;
     }
 
-    /** Kind 19 appends to the list, so each load starts from an empty one. */
+    /**
+     * Kind 19 appends to the list, so each load starts from an empty one. The adapter that shows
+     * the list is told at once, and the list area is brought back in case an earlier load ended in
+     * the empty state.
+     */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void onRefresh() {
-        currentAffairs.clear();
+        clearList();
+        showLoadingState();
         swipeRefreshLayout.setRefreshing(true);
         // MultiBridge kind 19 is the callback; the raw cast lets it stand in for any response
         // type, hence the suppressed warnings.
         CustomViewModel.apiService().getCurrentAffairs("0").enqueue((Callback) new MultiBridge(this, 19));
+    }
+
+    /**
+     * Empties the list and tells whatever adapter the list view holds, so it never reads rows that
+     * are gone while the next answer is on its way. Before the first answer there is no adapter.
+     */
+    private void clearList() {
+        currentAffairs.clear();
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        if (shown != null) {
+            shown.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes showEmptyState: the message is hidden, and the loading view and the list are shown
+     * again for the load that is starting.
+     */
+    private void showLoadingState() {
+        messageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /** The session is no longer valid: it is cleared. */
@@ -80,7 +108,8 @@
 
     /**
      * Static and given the fragment, so it can be called with only a fragment reference. It hides
-     * both the loading view and the list, and shows the no-data string in the message view.
+     * both the loading view and the list, and shows the no-data string in the message view. The
+     * next onRefresh hides the message and shows the loading view and the list again.
      */
     public static void showEmptyState(CurrentAffairsFragment fragment) {
         fragment.messageView.setText(fragment.appContext.getString(R.string.no_data_found));
